RepReadPlanetCustomerRoleChanges accepts a companyNo, but the query ignores it: a caller who sets one still gets the outstanding roles of every company for that tenant and POS code. The company should count. Contacts that have no customer role at that POS yet belong to no company and should still come through by default, with a way to leave them out. It should also be possible to ask for a single master code, so one contact can be replicated again without a full run. Callers that set only tenant and POS code must get exactly what they get today.

The class takes three inputs, tenantNo, posCd and companyNo, and they sit side by side under the same "in" comment. Only two of them do anything. The WHERE clause compares the tenant, the POS code and the two update counts, and the statement binds index 1 from tenantNo and index 2 from posCd. companyNo has a field, a getter and a setter, and the selection never looks at it.

That is worse than a missing option, because the setter suggests a promise. Someone who sets company 3 expects the roles of company 3 and receives those of all companies, with no exception and no hint. Since the results decide what gets replicated, the surplus turns into surplus work, or into roles written on behalf of a company nobody asked about.

The obvious repair is one more comparison on customerRoles.company_no, but the left join makes that too blunt. The Javadoc says on purpose that a contact with no customer role row is still returned. For such a contact every customerRoles column is null, so a bare equality is never true and the contact silently drops out. Those are probably the contacts that still need their first customer role, so losing them as a side effect of naming a company would be a poor trade.

So the company condition has two halves: the role's company matches, or there is no role row at all. I test the second half with customerRoles.contact_no IS NULL. That column is part of the join condition, so it can only be null when the join found nothing. Testing company_no for null instead would mix up a missing role with an existing role whose company is empty. A role of the latter kind does not belong to the requested company, and I want it left out.

I also consider putting the company into the ON clause of the left join. That reads neatly but means something else. A contact whose only role belongs to company 7 would then fail to join for company 3 and come back looking like a contact without any role. The run would not be narrowed at all, and it would misreport the state of that contact. Keeping the condition in WHERE lets the join find the real roles first and filters afterwards.

Some callers will want only contacts that already have a role, for example to refresh existing roles without creating new ones. I add a boolean, onlyExistingCustomerRoles, which appends customerRoles.contact_no IS NOT NULL. It is independent of the company: alone it means every company but only existing roles, and together with a company it cancels the second half of the company condition, leaving exactly that company's roles. It defaults to false, which matches the present treatment of role-less contacts.

The third way to narrow a run is masterCd. The query already joins on mainCustomerRoles.master_cd, so comparing that column with one value is a natural fit and lets a caller look at a single contact. It does not override the update count comparison. If the counter for that master code is not ahead, nothing comes back, and that is right for a class whose job is to report changes. Forcing a replication regardless of the counters would be a different feature.

Take three contacts of one tenant and POS, all with a main update count of 5 against a recorded 3: M1 has a role in company 3, M2 has one in company 7, and M3 has no role. With companyNo set to 3, the present lines return all three, because 5 is greater than 3 each time and nothing else is asked. The new lines return M1 and M3. Setting onlyExistingCustomerRoles as well leaves M1 alone.

With the same data and masterCd set to M2 and no company, only M2 comes back. With masterCd M2 and companyNo 3, nothing comes back, since the conditions are joined with AND and M2's role is in company 7. I think that is the least surprising reading of two filters given together.

On the construction side, the statement text is one long concatenation, and the optional conditions go at its end. getSelectionSql returns the extra text and bindSelection sets the matching values from index 3 onward. Keeping them as a pair next to each other matters, because the placeholders are positional: company first, master code second, and whichever is unset takes no index. With only masterCd set, it therefore lands on index 3; with both set, the company takes 3 and the master code 4. The boolean has no placeholder, so it appears only in the text.

An alternative is a fixed statement with conditions of the form "? IS NULL OR column = ?". That avoids building text, but it needs each value bound twice, drivers differ in how they take an untyped null there, and it changes the statement for callers who use none of this. With the appended form, getSelectionSql returns an empty string when nothing is set, so the SQL text sent to the database is identical to today's. The OR inside the company condition is in parentheses; without them it would break out of the preceding ANDs and let role-less contacts of other tenants in.

Compatibility looks straightforward. The replicator that uses this class sets tenantNo and posCd on a fresh instance, so all three options are at their defaults and it receives the same rows as before. The one behaviour that does change is for a caller that already sets companyNo: it now gets fewer rows. That is the purpose of the change, but it is worth checking whether any other code sets a company and has come to depend on it being ignored.

The comments need to follow. The Javadoc sentence that a contact without a role is still returned is no longer true in every case, so it has to mention the flag, and the class header should say that a run can be narrowed. I also describe each option at its field, in particular that a company does not exclude role-less contacts, because that is the part a reader would otherwise guess wrongly.

Tests should pin down the three-contact case above for companyNo alone, for onlyExistingCustomerRoles alone and for both together, plus a role row whose company_no is null, which must not appear for any requested company. A run with masterCd alone and one with both masterCd and companyNo would catch a shifted parameter index. Finally, a run with only tenant and POS code should return all three contacts, and a contact at 3 against 3 should stay out whichever options are set.

@@ -1,6 +1,8 @@
 /*
  * Streams the main customer roles of one tenant and POS code whose update counter is ahead of the
  * counter recorded in the contact master, so the caller learns which roles must be replicated.
+ * A run can be narrowed to one company, to one master code, or to contacts that already have a
+ * customer role; without these options every outstanding role of the tenant and POS code is sent.
  * executeSQL checks that tenantNo and posCd are set, then getCustomerRolesWithDifferences runs one
  * joined query. Each row is turned into a RepCustomerRole and handed to the listener one at a
  * time, and the listener can end the stream early. executeCache does nothing, so results reach the
@@ -30,14 +32,33 @@
     // in
     private Integer tenantNo;
     private String posCd;
+
+    /**
+     * Optional: only customer roles of this company. Contacts without any customer role at the
+     * POS belong to no company yet and are still returned, unless onlyExistingCustomerRoles is
+     * set. Null means all companies.
+     */
     private Integer companyNo;
+
+    /**
+     * Optional: only the main customer role with this master code. It is still returned only if
+     * its update counter is ahead. Null means all master codes.
+     */
+    private String masterCd;
+
+    /**
+     * Optional: true leaves out contacts that have no customer role at the POS yet.
+     */
+    private boolean onlyExistingCustomerRoles;
     
     /**
      * The query joins the main roles to the contact master on tenant and master code. It
      * left-joins customer roles on tenant, POS code and contact number, so a contact with no
-     * customer role row is still returned. A row qualifies when the main update count, with null
-     * read as 0, exceeds main_customer_role_update_cnt. Example: 5 against 3 is returned; null
-     * against null gives 0 > 0 and is not returned.
+     * customer role row is still returned unless onlyExistingCustomerRoles is set. A row
+     * qualifies when the main update count, with null read as 0, exceeds
+     * main_customer_role_update_cnt. Example: 5 against 3 is returned; null against null gives
+     * 0 > 0 and is not returned. The optional conditions of getSelectionSql narrow the
+     * qualifying rows further; they never add rows.
      */
     private void getCustomerRolesWithDifferences(Connection connection, Cache cache, IAsyncResultListener l)
         throws SQLException, IOException
@@ -76,13 +97,16 @@
                 + "\t\t  AND contactMaster.pos_cd = ?  " //
                 + "\t\t      /* main update cnt ist h\u00f6her als update cnt in der mapping tabelle planet_customer_master */  " //
                 + "\t\t  AND coalesce(mainCustomerRoles.update_cnt,0)  > coalesce(contactMaster.main_customer_role_update_cnt,0) " //
-                + "  ";
+                + "  " //
+                + getSelectionSql();
 
             ps = connection.prepareStatement(sql);
             // Parameter order matches the placeholders, tenant first and POS code second;
             // intValue() relies on the null check in executeSQL.
             ps.setInt(1, tenantNo.intValue());
             ps.setString(2, posCd);
+            // The placeholders of the optional conditions follow the two fixed ones.
+            bindSelection(ps, 3);
             r = ps.executeQuery();
             int qp = 1;
             while (r.next()) {
@@ -171,6 +195,41 @@
     public void executeCache(Cache cache, IAsyncResultListener l) throws TransactException {
     }
 
+    /**
+     * Returns the optional conditions to append to the WHERE clause, or an empty string when no
+     * option is set. The placeholders must stay in the order in which bindSelection sets them.
+     */
+    private String getSelectionSql() {
+        StringBuffer sql = new StringBuffer();
+        if (companyNo != null) {
+            // contact_no is a join column, so it is null only if the left join found no customer
+            // role. A role that exists but has no company does not match.
+            sql.append("\t\t  AND (customerRoles.company_no = ? ");
+            sql.append("OR customerRoles.contact_no IS NULL) ");
+        }
+        if (masterCd != null) {
+            sql.append("\t\t  AND mainCustomerRoles.master_cd = ? ");
+        }
+        if (onlyExistingCustomerRoles) {
+            sql.append("\t\t  AND customerRoles.contact_no IS NOT NULL ");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Sets the values for the placeholders of getSelectionSql, starting at firstIndex. An option
+     * that is not set has no placeholder and uses no index.
+     */
+    private void bindSelection(PreparedStatement ps, int firstIndex) throws SQLException {
+        int idx = firstIndex;
+        if (companyNo != null) {
+            ps.setInt(idx++, companyNo.intValue());
+        }
+        if (masterCd != null) {
+            ps.setString(idx++, masterCd);
+        }
+    }
+
     public Integer getTenantNo() {
         return tenantNo;
     }
@@ -195,4 +254,20 @@
         this.companyNo = companyNo;
     }
 
+    public String getMasterCd() {
+        return masterCd;
+    }
+
+    public void setMasterCd(String masterCd) {
+        this.masterCd = masterCd;
+    }
+
+    public boolean isOnlyExistingCustomerRoles() {
+        return onlyExistingCustomerRoles;
+    }
+
+    public void setOnlyExistingCustomerRoles(boolean onlyExistingCustomerRoles) {
+        this.onlyExistingCustomerRoles = onlyExistingCustomerRoles;
+    }
+
 }
